The analytics test checks less than its comments promise. It says a second session start must "also" carry a session id, but never checks that the launch's own session start has one. It says properties end up "not as an event", but never checks that no event is added. It only ever looks at the last event or log line, so a duplicate or a stray extra entry would pass. Nothing covers several events in a row or a user property sent twice. The test should pin down all of these so that regressions in the trackers show up.

The single test method launches the game through GameHarness, takes the shared Amplitude instance and measures `amplitude.events.size()` before launch so it can find the launch's own session start. Then it drives a second session start, one `trackEvent` and one `trackEventProperties`, and reads the remote config. Almost every check after launch goes through `last(...)`: the last event in `amplitude.events` and the last log line for the "InterstitialAds" tag. That tells me the newest entry looks right. It tells me nothing about how many entries a call produced, or about the ones before it.

Several claims in the comments have no assertion behind them. "A second session start with the same cause must also carry a session id" only has a check on the second start. The launch's start, `amplitude.events.get(before)`, is checked only for its event type and cause. "A bundle sent as properties ends up in the user properties, not as an event" only asserts `userProperties.getInt("level")` equals 7. If `trackEventProperties` began logging an event as well, the test would stay green.

So the work is to sharpen the existing method where its own comments overreach, and to add cases for behaviour it never reaches. I want to keep the existing assertions exactly as they are, since this is a test and nothing should get looser.

In the existing method I make three changes. For the launch session I also assert that its `event_properties` has `session_id`, and I reword the comment to say so. Around the `battle_end` call I record the event count and the "InterstitialAds" log count first. Afterwards I assert that each grew by exactly one, before the existing `last(...)` checks run. Around `trackEventProperties` I record the event count and assert it is unchanged afterwards, which makes the "not as an event" comment true.

Take the battle_end example. Say 5 events and 2 log lines exist before the call. Today any outcome passes as long as the final entries are right: 6 events or 7, 3 log lines or 4. With the new lines only 6 and 3 pass. For properties with, say, 6 events before the call, today 6 or 7 afterwards both pass. Now only 6 does.

The first new test is about sequences. I track "battle_start" with a one-key bundle (`mode` = "arena") and then "battle_end" with a different one-key bundle (`level` = 5). Then I read the entries at fixed positions measured from the counts taken after launch, instead of from the end. This pins down several things at once. Each call adds exactly one event and one log line. They arrive in call order. Each carries only its own bundle: `length()` is 1 on both the event properties and the parsed log JSON, so values cannot leak from one bundle into the next. Counting from the current size, rather than assuming an empty list, keeps the test correct even though the Amplitude instance and its events are shared across tests.

To read the log lines I add a small static helper. It takes a `ShadowLog.LogItem` and the event name, asserts that the message starts with the name followed by a space, and parses the rest as a JSONObject. That is the same format the main test already checks inline with `startsWith("battle_end ")` and `substring`. I leave the main test's inline version alone so its existing assertions stay exactly as written. `ShadowLog.LogItem` is the element type of the list `getLogsForTag` returns. `ShadowLog` and `List` are already imported, so no new import is needed.

The second new test covers user properties sent more than once. It sends `level` 7, then a bundle with `level` 9 and `mode` "arena". It asserts that `userProperties` holds 9 for `level` and the string "arena" for `mode`, and that the event count did not move across either call. I put both keys in the second bundle on purpose. That way the test does not depend on whether separate property calls merge or replace the whole property set, a question the existing code does not answer. It only pins down that a later value for the same key wins and that a string value stays a string.

I considered splitting the whole existing method into focused tests for launch, events, properties and config. The method's steps don't depend on each other much, but they share the `before` offset and one launch. Rewriting would move every existing assertion for little gain. Adding focused methods next to it gets the new coverage without touching what already passes. Each new method assigns `game`, so the existing `@After` teardown stops its harness exactly as it does for the old test.

Edge cases I keep in mind. The new tests read events by index from a count taken after `new GameHarness()`, so the launch's own session start falls before that index. Actions go through `game.glRun` and reads of counts happen after it returns, matching how the existing test already sequences things on the game thread. I do not assert anything about whether the second session's id equals the first's, because nothing here defines that. I add no config keys beyond the two the test already uses. The remote config part stays as it is.

@@ -47,8 +47,9 @@
 
         assertEquals(game.launcher.getString(R.string.amplitude_id_dev), amplitude.apiKey);
         assertEquals(game.gl(GameData::getUserId), amplitude.userId);
-        // Launch itself started the session, with the default cause.
+        // Launch itself started the session, with the default cause and a session id.
         assertEquals("nothing", sessionCause(amplitude.events.get(before)));
+        assertTrue(amplitude.events.get(before).getJSONObject("event_properties").has("session_id"));
 
         // A second session start with the same cause must also carry a session id.
         game.glRun(() -> EventTracker.startSession("nothing"));
@@ -59,7 +60,12 @@
         // Three values of three types; both the tracked event and its log line must contain
         // exactly these.
         ValueBundle bundle = new ValueBundle().putString("mode", "arena").putInt("level", 3).putBoolean("won", true);
+        int eventsBeforeBattle = amplitude.events.size();
+        int logsBeforeBattle = ShadowLog.getLogsForTag("InterstitialAds").size();
         game.glRun(() -> PlatformBridge.trackEvent("battle_end", bundle));
+        // Exactly one event and one log line per tracked event.
+        assertEquals(eventsBeforeBattle + 1, amplitude.events.size());
+        assertEquals(logsBeforeBattle + 1, ShadowLog.getLogsForTag("InterstitialAds").size());
         JSONObject event = last(amplitude.events);
         assertEquals("battle_end", event.getString("event_type"));
         assertBattleEnd(event.getJSONObject("event_properties"));
@@ -70,12 +76,61 @@
         assertBattleEnd(new JSONObject(logged.substring("battle_end ".length())));
 
         // A bundle sent as properties ends up in the user properties, not as an event.
+        int eventsBeforeProperties = amplitude.events.size();
         game.glRun(() -> PlatformBridge.trackEventProperties(new ValueBundle().putInt("level", 7)));
         assertEquals(7, amplitude.userProperties.getInt("level"));
+        assertEquals(eventsBeforeProperties, amplitude.events.size());
 
         // A known config key answers its value; an unknown one answers 0 instead of failing.
         assertEquals(4, (long) game.gl(() -> PlatformBridge.getServerConfig().getLong("roulette_battle_count")));
         assertEquals(0, (long) game.gl(() -> PlatformBridge.getServerConfig().getLong("no_such_key")));
+    }
+
+    @Test
+    public void eachTrackedEventArrivesOnceAndInOrder() throws Exception {
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        game = new GameHarness();
+        int events = amplitude.events.size();
+        int logs = ShadowLog.getLogsForTag("InterstitialAds").size();
+
+        // Two events in a row, with different bundles, each add one event and one log line, in
+        // the order they were tracked, and neither carries the other's values.
+        game.glRun(() -> PlatformBridge.trackEvent("battle_start", new ValueBundle().putString("mode", "arena")));
+        game.glRun(() -> PlatformBridge.trackEvent("battle_end", new ValueBundle().putInt("level", 5)));
+        assertEquals(events + 2, amplitude.events.size());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("InterstitialAds");
+        assertEquals(logs + 2, logged.size());
+
+        JSONObject start = amplitude.events.get(events);
+        assertEquals("battle_start", start.getString("event_type"));
+        assertEquals(1, start.getJSONObject("event_properties").length());
+        assertEquals("arena", start.getJSONObject("event_properties").getString("mode"));
+        JSONObject end = amplitude.events.get(events + 1);
+        assertEquals("battle_end", end.getString("event_type"));
+        assertEquals(1, end.getJSONObject("event_properties").length());
+        assertEquals(5, end.getJSONObject("event_properties").getInt("level"));
+
+        JSONObject startLogged = loggedBundle(logged.get(logs), "battle_start");
+        assertEquals(1, startLogged.length());
+        assertEquals("arena", startLogged.getString("mode"));
+        JSONObject endLogged = loggedBundle(logged.get(logs + 1), "battle_end");
+        assertEquals(1, endLogged.length());
+        assertEquals(5, endLogged.getInt("level"));
+    }
+
+    @Test
+    public void laterUserPropertiesReplaceEarlierOnes() throws Exception {
+        AmplitudeClient amplitude = Amplitude.getInstance();
+        game = new GameHarness();
+        int events = amplitude.events.size();
+
+        // Sending the same key twice keeps the later value; a string value arrives as a string.
+        game.glRun(() -> PlatformBridge.trackEventProperties(new ValueBundle().putInt("level", 7)));
+        game.glRun(() -> PlatformBridge.trackEventProperties(new ValueBundle().putInt("level", 9).putString("mode", "arena")));
+        assertEquals(9, amplitude.userProperties.getInt("level"));
+        assertEquals("arena", amplitude.userProperties.getString("mode"));
+        // Properties never show up as events.
+        assertEquals(events, amplitude.events.size());
     }
 
     /** The bundle's three values, and nothing else, in one JSON object. */
@@ -87,6 +142,12 @@
         assertTrue(props.getBoolean("won"));
     }
 
+    /** The bundle JSON of a log line, after checking that it starts with the event name and a space. */
+    private static JSONObject loggedBundle(ShadowLog.LogItem item, String name) throws Exception {
+        assertTrue(item.msg.startsWith(name + " "));
+        return new JSONObject(item.msg.substring(name.length() + 1));
+    }
+
     private static String sessionCause(JSONObject event) throws Exception {
         assertEquals("session_start", event.getString("event_type"));
         return event.getJSONObject("event_properties").getString("cause");
